An animation can play once or loop, but there is no way to have it run forward and then back down to its first step, over and over. Breathing, bobbing or pulsing effects therefore need every step stored twice in the archive, or the caller has to count steps itself. Any mode other than loop currently just plays once and stops. A third mode, selected with the value 3, should bounce: forward through all steps, back through the inner ones, and repeat, without showing the first and last steps twice. Modes 0, 1 and 2 must keep behaving exactly as today.

Today the play state keeps the elapsed milliseconds in its upper 16 bits, and `update` has two behaviours. With `mode == 1` it wraps the elapsed time modulo `total`. Every other mode goes through the once branch: once `t >= total` the state becomes `total << 16` with the low bits cleared, which is the stopped encoding, and `step` then walks the durations, finds none left and returns the last step, `n - 1`. The constructor comment says exactly that: mode 0 plays once, 1 loops, 2 is played as 0.

So there is no way to express an animation that turns around at its end. A pulsing or swaying effect has to be authored as the full forward list followed by the reversed inner steps, which doubles the entry, or driven by hand with `getFrame(step)` from a counter the caller keeps. Both are awkward when the data already describes the forward pass completely.

I want a ping-pong mode that needs no new state bits. The play state already holds elapsed time within one cycle for loops. If I define one ping-pong cycle as the forward pass plus the backward pass over the inner steps, the same encoding still works: `update` wraps modulo the cycle length instead of `total`, and `step` folds any time past `total` onto the backward leg. Neither the held state nor `getFrame`/`getFirstFrame` needs to know about the new mode.

The value of the mode matters. Mode 2 is documented as "played as 0", so some entry might already be loaded with 2 and expect to stop. Reusing 2 would change what such callers get. I pick 3, which fits in the same int, and I keep every value other than 1 and 3 on the once path. I am also adding named constants for once, loop and ping-pong so new code does not have to repeat the bare numbers. Existing calls such as `Animation.load(13, 1)` or `Animation.load(19, 0)` keep passing plain ints and behave as before.

The backward leg should not repeat its end steps. If it simply mirrored the time, the last step would show for twice its duration at the turn, and the first step would do the same where the cycle wraps. So the backward pass covers steps `n - 2` down to `1`. Its length is `total - ms[0] - ms[n - 1]`, and the cycle becomes `total + total - ms[0] - ms[n - 1]`. I compute that on demand in a small private `cycle()` method rather than caching it in a field. `addFrame` can overwrite any step at any time and already adjusts `total` incrementally, so a second cached sum would just be one more thing to keep in step. For every mode other than ping-pong, `cycle()` returns `total`, which lets the loop branch in `update` serve both modes. For `mode == 1` the arithmetic is then exactly what it is now.

Short sequences need care. With one step, `total - ms[0] - ms[n - 1]` would subtract the same duration twice and go negative, so `cycle()` returns plain `total` when `n < 3`. With two steps the backward leg is empty anyway: `total` is `ms[0] + ms[1]`, so the formula also gives `total`, and the animation alternates 0, 1, 0, 1. That is the right bounce for two steps. With no steps `frame.length` is 0, `cycle()` returns `total`, which is 0, `update` yields time 0, and `step` still returns -1 before reaching any new code.

In `step` the fold sits right after `t` is read, and it applies only when the mode is ping-pong, `n > 2` and `t >= total`. It subtracts `total` and walks `i` from `n - 2` down to `1`, returning the first step whose duration takes `t` below zero. If `t` runs past the backward leg, which `update` never produces but a hand-built state could, it returns 1, the last step of that leg. That mirrors how the forward walk falls back to `n - 1`. The held branch and the `state == 0` check come before this and stay untouched, so `getFrame(k)` still shows step k in any mode.

Take three steps of 100 ms each, mode 3, `total` = 300. Today, from `getFirstFrame()` = 1, `update(1, 250)` gives `250 << 16 | 1`, which is step 2. Another `update(..., 100)` gives `t` = 350, so the once branch returns `300 << 16`, stopped, and `step` walks 300 down through all three durations without going negative and returns 2 forever. With the new lines the cycle is 300 + 300 − 100 − 100 = 400. The same two updates give `350 << 16 | 1`. `step` folds 350 to 50, and step 1 takes it below zero, so step 1 shows. A further `update(..., 100)` gives 450 % 400 = 50, which is step 0 again. The sequence is 0, 1, 2, 1, 0, 1, 2 and so on, each step held 100 ms.

For a looping entry such as the marker loaded with mode 1, nothing moves. `cycle()` returns `total`, so `update` computes `t % total` exactly as before, and `step` never enters the fold because the mode test fails. Mode 0 and mode 2 still take the once branch and still end on the stopped encoding with the last step showing.

The 16-bit limit carries over. The elapsed time must fit below 65536, and ping-pong time ranges up to the cycle length, almost twice `total`. An entry that ping-pongs therefore has to keep its cycle under that bound, just as a loop today must keep `total` under it. I'll state the doubled count in the class comment, so nobody reading `state >>> 16` is surprised to see values above `total`.

The comments have to stay true. The class comment gets a sentence saying that ping-pong time spans both passes. The constructor comment now lists mode 3 and says that 2 and other values play as 0. The `update` comment notes that loops and ping-pong wrap after one full cycle. `draw` and `drawFrame` need nothing, since they only consume the index `step` returns.

A test should pin down several things. With three or more steps, ping-pong yields the order 0, 1, …, n−1, n−2, …, 1, 0, with no doubled end steps. Two steps alternate, and one step stays on step 0 without a negative cycle. Mode 1 states are bit-for-bit the same as before for the same inputs. Modes 0 and 2 still stop at `total << 16`. It should also check that `getFrame` on a ping-pong animation still holds the requested step.

@@ -5,15 +5,24 @@
 /**
  * A sequence of timed steps, each a sprite frame with an offset. The play state is an int the
  * caller keeps: low 2 bits 0 stopped, 1 playing, 2 held on one step; the upper 16 bits hold the
- * elapsed ms (0, 1; the game reads them as state >>> 16) or the step (2).
+ * elapsed ms (0, 1; the game reads them as state >>> 16) or the step (2). A ping-pong animation
+ * counts its elapsed ms over the forward and the backward pass together, so it reaches up to
+ * almost twice the summed step durations.
  */
 public class Animation {
+
+    /** Plays the steps once and stops on the last. */
+    public static final int ONCE = 0;
+    /** Plays the steps over and over. */
+    public static final int LOOP = 1;
+    /** Plays the steps forward, then back down to the first, and repeats; end steps are not doubled. */
+    public static final int PING_PONG = 3;
 
     private final int[] frame, ms, dx, dy;
     private final int mode;
     private int total;
 
-    /** mode 0 plays once, 1 loops (2 is played as 0). */
+    /** mode 0 plays once, 1 loops, 3 plays forward and back again (2 and other values are played as 0). */
     public Animation(int frames, int steps, int mode) {
         int n = Math.max(frames, steps);
         frame = new int[n];
@@ -42,13 +51,15 @@
         dy[step] = y;
     }
 
-    /** The state ms later. */
+    /** The state ms later; loops and ping-pong wrap after one full cycle. */
     public int update(int state, int ms) {
         if ((state & 3) != 1)
             return state;
         long t = (long) (state >>> 16) + Math.max(ms, 0);
-        if (mode == 1)
-            return (int) (total > 0 ? t % total : 0) << 16 | 1;
+        if (mode == LOOP || mode == PING_PONG) {
+            int c = cycle();
+            return (int) (c > 0 ? t % c : 0) << 16 | 1;
+        }
         return t >= total ? total << 16 : (int) t << 16 | 1;
     }
 
@@ -62,6 +73,14 @@
         return 1;
     }
 
+    /** The ms of one full pass: total, plus the inner steps once more backward for ping-pong. */
+    private int cycle() {
+        int n = frame.length;
+        if (mode != PING_PONG || n < 3)
+            return total;
+        return total + total - ms[0] - ms[n - 1];
+    }
+
     private int step(int state) {
         int n = frame.length;
         if (n == 0)
@@ -71,6 +90,13 @@
         if (state == 0)
             return 0;
         int t = state >>> 16;
+        if (mode == PING_PONG && n > 2 && t >= total) {
+            t -= total;
+            for (int i = n - 2; i > 0; i--)
+                if ((t -= ms[i]) < 0)
+                    return i;
+            return 1;
+        }
         for (int i = 0; i < n; i++)
             if ((t -= ms[i]) < 0)
                 return i;
